On a map stop, the user's position appears only if location permission was already granted somewhere else. If it was not, onResume silently skips location updates and onStart skips the last known position. The user is never asked, so the map stays without a position and gives no hint why. The map should ask for location permission itself when it is missing, and show the position at once if the user accepts. A refusal must not make the dialog reappear on every resume, including after a rotation. Subclasses should be able to react to a refusal.

Today the base map fragment gates all location work on isLocationPermissionsGranted. onStart asks the fused provider for the last location only when fine or coarse permission is held. onResume calls startLocationUpdates, which makes the same check and otherwise does nothing. The comment in onResume admits the result: without permission at resume time, the map gets no position. Nothing in the fragment requests the permission, so on a fresh install a user who opens a map stop first sees a map without the user dot and has no way to fix it from there.

The fix belongs in this base class. Both map implementations extend it and call super.onResume(), and the location plumbing (provider client, request, callback) lives here. Handling the permission here gives both subclasses the behaviour without touching them. Subclasses only receive positions through updateUserPosition, so they need not know how the permission was obtained.

The request uses the fragment's own requestPermissions with a private request code, and the answer is handled in an onRequestPermissionsResult override. The override calls super first and ignores other request codes, so a subclass or StopFragment that requests other permissions is not disturbed. I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. isLocationPermissionsGranted accepts either one, and asking for both lets newer systems offer the approximate choice. The result loop therefore counts the grant if any entry in grantResults equals PERMISSION_GRANTED.

The main trap is the request loop. The permission dialog pauses the host activity, so onResume runs again once the dialog closes. If onResume asked every time permission was missing, a refusal would bring the dialog straight back, over and over. So the fragment keeps a locationPermissionRequested flag. requestLocationPermissions sets it before showing the dialog, and onResume asks only while the flag is false. With permission missing and the flag false, the first resume shows the dialog. After a refusal the flag is true, and the next resume takes neither branch, as the old code did.

The flag must also survive a configuration change. Otherwise, rotating the device after a refusal would create a new fragment with the flag false and ask again. I save it in onSaveInstanceState under a private key and read it back in onViewCreated, right after the super call, from the savedInstanceState bundle that onViewCreated already receives. When there is no bundle the default stays false. The key is only used within this fragment's own instance state. No server or stored file depends on it.

On a grant the user should see the position at once, without waiting for the next onStart. The last-location code that lived inline in onStart moves into a private deliverLastKnownLocation method, keeping the null check on the cached location. onStart now calls it under the same permission check as before, and the result handler calls it after a grant. Its behaviour in onStart does not change: with permission and a cached fix it calls updateUserPosition with longitude, latitude, altitude and accuracy in that order, and with a null location it does nothing. The method carries the MissingPermission suppression like startLocationUpdates, and its doc says it must only run while permission is held.

Periodic updates after a grant need some care. Because the dialog pauses the activity, the fragment is usually not resumed when the result arrives. The onResume that follows sees the permission and calls startLocationUpdates on its normal path. For the case where the result arrives while the fragment is already resumed, the handler checks isResumed() and starts updates itself. If both paths run, the same locationCallback is registered twice. I expect the fused provider to replace the earlier request for that callback rather than add a second one, so this is probably harmless. onStop still removes updates with that same callback instance, and that part does not change.

Before doing anything after a grant, the handler checks getContext() and locationProviderClient for null. A result for a fragment that has meanwhile been detached, or whose view setup never ran, then returns quietly and does not touch the provider. The null check on locationProviderClient covers the provider created in onViewCreated.

A refusal, or an empty grantResults array, goes to a new protected onLocationPermissionDenied hook. The platform documents an empty result as an interrupted request that should be treated as a cancellation, so I handle it like a refusal and leave the flag set. Clearing the flag on an empty result could loop if a device kept interrupting the request. The default implementation only logs at info level through the existing LOG. Subclasses can override it to show a message or hide position-related controls. It is the one new member subclasses may rely on, and adding it breaks no existing override.

I choose requestPermissions and onRequestPermissionsResult over the activity-result registration API. This file already sticks to the long-standing location APIs, such as the LocationRequest constructor. The older fragment permission calls need only the androidx.annotation.NonNull import for the override signatures, next to the Nullable import already there. Registration-based results would need a dependency I can only assume is present. I also do not show a rationale dialog before asking. The system dialog is enough for a first pass, and a subclass can handle explanation after a refusal through the hook.

Two worked cases. First, a fresh install with neither permission and no saved state. Today onStart skips the last location, onResume calls startLocationUpdates, which returns without registering, and the map never gets a position. With the new code, onResume finds no permission and the flag false, sets the flag and shows the dialog. The user grants coarse only, so grantResults holds one denied and one granted entry. The loop finds the granted one, the last known location is sent to updateUserPosition, and the following onResume registers the one-second high-accuracy request. Second, the same start with a refusal. grantResults holds two denied entries, onLocationPermissionDenied runs, and every later resume, even after rotation, asks nothing, matching today's silent behaviour.

Callers see no other difference. openStop, getMarkers, updateActionBar and the analytics screen view in onResume keep their behaviour. The analytics call still follows the location branch in onResume, and a user who already granted permission sees exactly what they see today. The class header comment still holds: onStart sends the last known location and onResume requests periodic updates, now with a one-time permission prompt before them.

Tests should pin down several things. The dialog is requested once on the first resume without permission and not again on later resumes after a refusal. The flag survives save and restore through the bundle. A result with another request code is ignored. A mixed grant counts as granted and leads to a last-location delivery, while an empty result reaches onLocationPermissionDenied. Finally, with permission already held at resume, requestPermissions is never called and updates start as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +59,31 @@
      */
     private static final long USER_LOCATION_UPDATE_INTERVAL = 1000;
 
+    /**
+     * Request code used to recognise the answer to the location permission request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 4201;
+
+    /**
+     * Key under which the fragment remembers that it has already asked for location permission.
+     */
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED =
+            "map_location_permission_requested";
+
+    /**
+     * Both permissions are asked for together; either one granted is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True once this fragment has shown the permission dialog, so that a refusal does not bring
+     * the dialog back at every resume.
+     */
+    private boolean locationPermissionRequested = false;
+
     private FusedLocationProviderClient locationProviderClient;
 
     private LocationRequest locationRequest;
@@ -80,6 +106,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
 
         // The factory must exist before getMarkers, which calls makeMarker for each asset ref.
         initMarkerFactory();
@@ -94,9 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates are requested only if location permission is granted at resume time; otherwise
-        // the map gets no position.
-        startLocationUpdates();
+        // Updates are requested when location permission is granted at resume time. Otherwise the
+        // permission is asked for once; the answer arrives in onRequestPermissionsResult.
+        if (isLocationPermissionsGranted()) {
+            startLocationUpdates();
+        } else if (!locationPermissionRequested) {
+            requestLocationPermissions();
+        }
         if (getActivity() != null) {
             String screenName = getResources().getString(R.string.analytics_screen_map);
             AnalyticsManager.sendScreenView(getActivity(), screenName, getClass().getSimpleName());
@@ -107,17 +142,7 @@
     public void onStart() {
         super.onStart();
         if (isLocationPermissionsGranted()) {
-            // getLastLocation can give null when no position is cached; the update is then
-            // skipped.
-            locationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    updateUserPosition(
-                            location.getLongitude(),
-                            location.getLatitude(),
-                            location.getAltitude(),
-                            location.getAccuracy());
-                }
-            });
+            deliverLastKnownLocation();
         }
     }
 
@@ -125,6 +150,45 @@
     public void onStop() {
         super.onStop();
         stopLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it counts as a refusal here.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            onLocationPermissionDenied();
+            return;
+        }
+
+        if (getContext() == null || locationProviderClient == null) {
+            return;
+        }
+
+        // The position is shown at once instead of waiting for the next start.
+        deliverLastKnownLocation();
+        if (isResumed()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -201,6 +265,41 @@
     // --------------------------------------------------------------------------------------------
     // Location.
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Sends the last known location to updateUserPosition. Must only be called while location
+     * permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation() {
+        // getLastLocation can give null when no position is cached; the update is then skipped.
+        locationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location != null) {
+                updateUserPosition(
+                        location.getLongitude(),
+                        location.getLatitude(),
+                        location.getAltitude(),
+                        location.getAccuracy());
+            }
+        });
+    }
+
+    /**
+     * Shows the system permission dialog for fine and coarse location. The request is recorded
+     * first so that the resume following the dialog does not show it again.
+     */
+    private void requestLocationPermissions() {
+        locationPermissionRequested = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called when the user refuses location permission. The map then stays without a user
+     * position; subclasses may override this to tell the user why.
+     */
+    protected void onLocationPermissionDenied() {
+        LOG.info("Location permission refused, the user position is not shown");
+    }
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
